An inbox message already remembers whether it is expanded, but that flag has no effect on any text the message hands out. Whoever draws the inbox always gets the whole message and the whole context description, and has to shorten them itself. A collapsed message should offer a short, single-line version of both texts, cut cleanly between words where possible, and an expanded one should offer them in full. It should also be able to say whether expanding would reveal anything. The existing accessors must keep returning exactly what they return today, and saved messages must stay readable.

The class keeps an expanded flag and a setter that simply stores it. Nothing in the text accessors reads that flag: getMessage returns this.message and getContextDescription returns this.contextDescription, whatever the state is. The header comment says as much, promising plain accessors with no derived values. So the message knows it is collapsed but cannot say what a collapsed message looks like.

That leaves the decision to every screen that draws a message. Each one has to pick a length, deal with line breaks, avoid chopping a word and then work out whether an expand control makes sense. Two screens that do this separately will probably drift apart, and the state they both depend on already lives here. It makes sense for the object that owns the flag and both texts to answer the question.

The first alternative is to make getMessage itself return the short form while the flag is false. I reject that. The flag is false until somebody sets it, so every existing reader would suddenly get shortened text, including any code that copies, forwards or stores it. The plain getters therefore keep their meaning, and the state-dependent text gets its own accessors, getVisibleMessage and getVisibleContextDescription.

The second alternative is to shorten the text on the way in, when setMessage is called, and keep a second field. ChatMessageParser fills the message and the description through their setters, so this would work, but it would add fields to a Serializable class whose fixed serialVersionUID exists to keep earlier instances readable. An instance written before the change would come back with those fields null. Deriving the text on demand adds only methods and static constants, so the serialized fields stay as they are.

A layout could also ellipsize the text when it draws it. That handles the look of one view, but it does not tell the caller whether there is anything to expand until the view has been measured. I want that answer from the message itself, which is what isExpandable gives: true when either the message or the context description loses something in its collapsed form.

Now the shape of the collapsed text. A list row wants one line, so I turn every run of whitespace into a single space and drop it at both ends. If the result fits the limit, it is returned as it is. If not, it is cut and followed by a single ellipsis character. I choose 160 chars for the message and 80 for the description, because the description is secondary. Both are judgement calls, and keeping them as named constants makes them easy to tune.

For the cut, I look for the last space at or before the limit. Searching from the limit itself rather than one before it matters: when a word ends exactly at the limit, the space sits at that index and the whole word can stay. I accept the space only if it lies at or beyond half the limit. Otherwise a short word followed by a very long unbroken string would leave almost nothing on the row, so in that case I cut at the limit instead.

A hard cut can fall between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. Stepping back one char when the chars on both sides of the cut form such a pair avoids this. Sequences built from several code points, such as joined emoji, can still be split. I accept that for a preview, since the full text is one tap away and handling it properly would need far more machinery.

Take a message of "Hi,", two line breaks and "your order shipped." Today getMessage returns it with the breaks, collapsed or not, and it still does afterwards. With the flag false, getVisibleMessage returns "Hi, your order shipped." on one line. With the flag true it returns the original string with its breaks. isExpandable is true here even though no word is lost, because the paragraph layout is only there in the expanded form.

Take a context description made of "word" repeated twenty times with single spaces, which is 99 chars. getContextDescription returns all 99 today and keeps doing so. In the collapsed form the search for a space starts at index 80 and finds one at index 79, so the result is sixteen words plus the ellipsis, 80 chars in total. isExpandable is true. A message of 200 identical letters has no space at all, so it is cut at 160 and comes out as 161 chars with the ellipsis.

The question of whether anything is lost needs its own rule rather than a comparison of the two strings. A message that merely ends in a line break differs from its collapsed form, yet expanding it reveals nothing. So I check for a line break inside the trimmed text, or a single-line form longer than the limit. The answer does not depend on the current flag, because a caller also needs it for an expanded message, to decide whether to offer collapsing.

Unset texts also need a defined result. Both fields start as null, and the plain getters pass that null on. The visible variants do the same instead of inventing an empty string, and a null text simply counts as having nothing to reveal. An empty string, which the parser probably produces for a missing value, collapses to an empty string and is not expandable either.

The comments need attention too. The header claims there are no derived values, which stops being true, so it has to describe the derived row text while still stating that nothing is validated. The isExpand field gains a short comment saying which accessors follow it and that the plain getters do not, because that split is the part a reader is most likely to get wrong. Helpers that shorten text stay private, since callers only need the three answers.

Tests should pin the boundaries. A message of exactly 160 chars comes back whole and is not expandable, while one of 161 is cut. A space at index 160 keeps all 160 chars before it, and a pair straddling the limit is dropped as a unit. Beyond that, I want cases for null, for a trailing line break only, for flipping setExpand back and forth on the same instance, and one confirming that getMessage and getContextDescription ignore the flag.

@@ -2,7 +2,9 @@
  * Serializable holder for one inbox message: its text and type, source, sender name and avatar, a
  * context block (type, label, description, image, link, code and link label), a date, a pull image
  * link and an error string. It also holds three UI flags for selected, read and expanded.
- * Everything is set and read through plain accessors, with no validation or derived values.
+ * The fields are set and read through plain accessors, with no validation. From the expanded flag
+ * the message also derives the text that a list row shows: a short single line while it is
+ * collapsed, the complete text once it is expanded.
  */
 package app;
 
@@ -17,6 +19,22 @@
 	private static final long serialVersionUID = -9042019385331761781L;
 
 	/**
+	 * The most chars of the message that are shown while collapsed, not counting the ellipsis.
+	 */
+	private static final int COLLAPSED_MESSAGE_LENGTH = 160;
+
+	/**
+	 * The same limit for the context description, which is secondary to the message and gets less
+	 * room.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LENGTH = 80;
+
+	/**
+	 * Marks the place where a collapsed text was cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * This is a boxed Long so it can stay unset, but getCode returns a primitive long, so calling
 	 * getCode while code is null throws NullPointerException.
 	 */
@@ -61,6 +79,11 @@
 
 	private String pullImageLink;
 	private String error;
+
+	/**
+	 * Decides what getVisibleMessage and getVisibleContextDescription return. The plain getters
+	 * getMessage and getContextDescription ignore it.
+	 */
 	private boolean isExpand;
 
 	public String getError() {
@@ -79,6 +102,15 @@
 		isExpand = expand;
 	}
 
+	/**
+	 * Tells whether the expanded form reveals anything that the collapsed form leaves out, in the
+	 * message or in the context description. The answer does not depend on the current state.
+	 */
+	public boolean isExpandable() {
+		return losesText(message, COLLAPSED_MESSAGE_LENGTH)
+				|| losesText(contextDescription, COLLAPSED_DESCRIPTION_LENGTH);
+	}
+
 	public void setCode(Long code) {
 		this.code = code;
 	}
@@ -151,6 +183,17 @@
 		return this.message;
 	}
 
+	/**
+	 * Returns the message as a list row should show it: complete while expanded, otherwise as one
+	 * short line. It is null while no message is set.
+	 */
+	public String getVisibleMessage() {
+		if (isExpand) {
+			return this.message;
+		}
+		return collapse(this.message, COLLAPSED_MESSAGE_LENGTH);
+	}
+
 	public String getMessageType() {
 		return this.messageType;
 	}
@@ -179,6 +222,16 @@
 		return this.contextDescription;
 	}
 
+	/**
+	 * Returns the context description by the same rule as getVisibleMessage, with its own limit.
+	 */
+	public String getVisibleContextDescription() {
+		if (isExpand) {
+			return this.contextDescription;
+		}
+		return collapse(this.contextDescription, COLLAPSED_DESCRIPTION_LENGTH);
+	}
+
 	public String getContextImageCode() {
 		return this.contextImageCode;
 	}
@@ -214,4 +267,66 @@
 	public void setPullImageLink(String pullImageLink) {
 		this.pullImageLink = pullImageLink;
 	}
+
+	/**
+	 * Puts a text on one line and cuts it if it is longer than limit. Null stays null.
+	 */
+	private static String collapse(String text, int limit) {
+		if (text == null) {
+			return null;
+		}
+		String line = toSingleLine(text);
+		if (line.length() <= limit) {
+			return line;
+		}
+		return line.substring(0, findCut(line, limit)) + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether collapse drops words or line breaks. Line breaks at either end do not count,
+	 * because expanding the text would reveal nothing.
+	 */
+	private static boolean losesText(String text, int limit) {
+		if (text == null) {
+			return false;
+		}
+		return text.trim().indexOf('\n') >= 0 || toSingleLine(text).length() > limit;
+	}
+
+	/**
+	 * Turns every run of whitespace into a single space and drops it at both ends.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than limit. The last space is preferred, unless that
+	 * would give up more than half of the room; a surrogate pair is never split.
+	 */
+	private static int findCut(String line, int limit) {
+		int space = line.lastIndexOf(' ', limit);
+		if (space >= limit / 2) {
+			return space;
+		}
+		if (Character.isHighSurrogate(line.charAt(limit - 1))
+				&& Character.isLowSurrogate(line.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
